The comment box on the post detail screen holds one text, whoever it is meant for. If someone half writes a reply and then taps a different comment, or the comment button, the words stay in the box and go out under the new target. Unfinished text should belong to the comment it was written for, or to the post itself, and come back when that target is chosen again while the screen is open. Sending clears only the text that was sent. Deleting a comment drops its unfinished reply and returns the box to a plain comment.

The comment box does two jobs. It takes a plain comment on the post, and it takes a reply to one comment in the list. The only record of which job it is doing is the hint. The comment button calls `showInput("请输入内容")`, a tap on a list row calls it with "回复  " plus the nickname, and `sendComment` reads the hint back to decide whether to put a prefix in front of the text.

The weakness is that `showInput` sets the hint and never looks at the text. Say I tap A's comment, type "hi", and then tap B's comment. The hint becomes "回复  B" while the box still holds "hi", so pressing send produces "回复  B：hi". Words meant for A go out addressed to B. The comment button has the same effect: the half-written reply quietly turns into a public comment with no prefix at all.

What I want is for unsent text to belong to its target. With the same steps, and A's comment having nId 7 and B's nId 9, tapping B puts "hi" away under 7 and shows an empty box with the hint "回复  B". Tapping A again brings "hi" back under "回复  A", and sending then gives "回复  A：hi". The plain comment gets a slot of its own, so a remark on the post survives a detour into a reply.

The simplest alternative is to empty the box whenever the target changes. That stops the misdirected reply, but it throws away typing after one stray tap on a row, and rows are easy to hit while moving through a list. Keeping the text costs a map and a few lines, and a tap on the wrong row becomes harmless. I prefer that.

The next question is the key. The hint is already there and tempting, but it contains only a nickname. Two comments by the same person give exactly the same hint, so their drafts would collapse into one. The position in the list is no better, because positions shift when a row is removed. Each row carries an nId, the value the delete request is already made with, so I use that, with -1 standing for the post itself. Real ids are probably positive, so -1 should be free.

I therefore need two pieces of state: the current target and a map of drafts. I keep the map strictly for text that is not in the box. Switching stores the current text if it is non-empty and takes the new target's entry out of the map as it is loaded. With that rule there is never a stale copy of what the user is looking at, and emptying the box by hand really does discard the draft.

Choosing the same target twice must not disturb anything. If the box is already aimed at A and A is tapped again, the text and the cursor should stay where they are, so the swap happens only when the target differs. The hint is still set every time, as it is now. That matters for the first tap on the comment button, where the target is already the post but the hint may still be whatever the layout gave it.

Sending is where the subtle case sits. Today the success callback empties the box and resets the hint unconditionally. The answer arrives later, and by then the user may have tapped another comment and started typing; that text would be wiped. I want `sendComment` to remember the target it sent for. On success it forgets that target's draft, and it resets the box and hides the keyboard only if the box is still aimed there.

Taking the two orders in turn: if I send "hi" to A and wait, the box is still on A, so it goes back to the default hint and shows the plain draft if there is one, or nothing. If I send "hi" to A and then tap B and type "yes", "hi" has been put away under 7. The success callback removes it from the map and leaves "yes" under "回复  B" alone. Reloading page 1 and raising the counter happen in both cases, as they do now.

When nRes is anything other than 1, none of that success block runs. The text then stays in the box, or in the map if the user has moved on, and it can be sent again. That needs no extra code, because the draft is dropped only after the server confirms.

Deleting is the other place where a target can vanish. Once a row is gone, nobody can tap it to reach its draft, and a box still saying "回复  A" would be aimed at something no longer there. So after the row is removed I drop the draft for its id, and if the box is aimed at it I return it to a plain comment. The id comes from the request's own parameter rather than from a fresh lookup by position, which means `nCommentId` has to be final for the callback.

I leave the prefix rule in `sendComment` as it is. It could now ask whether the target is the post instead of comparing the hint, but the two might disagree before the first `showInput` call if the layout's hint is different from "请输入内容". What is sent to the server should not shift as a side effect of this work. The format with the full-width colon stays the same too.

The drafts live as long as the activity object does. I do not write them to saved state, so a recreated screen starts out aimed at the post with an empty map. Outside this class there is little to worry about: `showInput` is private, `DynamicStateFragment` only builds an Intent for the activity, and `ShopJobsTest` picks the activity up as the next one started. None of that depends on how the box behaves.

A test should pin down the switch first: type "hi" for nId 7, tap nId 9, expect an empty box, tap 7 again, expect "hi". Two comments with the same nickname should keep separate texts. A successful send should clear only its own target, including when the box has moved on before the answer arrives. Deleting the comment being answered should bring back the default hint and any plain draft, while deleting a different one should leave the box untouched.

@@ -68,7 +68,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -162,6 +164,20 @@
      */
     List<DynamicComment.DynamicCommentInfos> mCommentInfo;
 
+    /**
+     * Used in place of a comment id when the text is a comment on the post itself.
+     */
+    private static final int NO_REPLY = -1;
+    /**
+     * nId of the comment the box currently replies to, or NO_REPLY.
+     */
+    private int replyTarget = NO_REPLY;//当前回复对象
+    /**
+     * Unsent text by target, keyed by comment nId or NO_REPLY. It never holds an entry for
+     * replyTarget that the user can see, because that text is in the box itself.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();//未发送的草稿
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,7 +227,8 @@
             case R.id.dynamicstate_comments_ll://评论
 
                 // This hint is the value sendComment treats as "no reply target".
-                showInput("请输入内容");
+                // Any half-written reply is put away and the unsent plain comment comes back.
+                showInput(NO_REPLY, "请输入内容");
 
                 break;
         }
@@ -361,7 +378,9 @@
         public void onItemClick(int position) {
             // Example: the nickname "A" makes the hint "回复  A", which sendComment later puts in
             // front of the typed text.
-            showInput("回复  " + mCommentInfo.get(position).nickname);
+            // The nId goes along as the target, because two comments can share a nickname.
+            DynamicComment.DynamicCommentInfos target = mCommentInfo.get(position);
+            showInput(target.nId, "回复  " + target.nickname);
         }
     };
 
@@ -453,17 +472,23 @@
         if (dynamicstateCommentsEditText.getHint() != null && !dynamicstateCommentsEditText.getHint().equals("请输入内容")) {
             tContent = dynamicstateCommentsEditText.getHint() + "：" + tContent;
         }
+        // The user may pick another target before the server answers, so the one this text was
+        // written for is remembered here.
+        final int sentTarget = replyTarget;
         Call<DynamicCommentInfo> call = HttpUtils.getInstance().dynamicComment(tContent, mDynamicBean.nId);
         call.enqueue(new cn.calvarex.mobile.smart.community.net.callback.Callback<DynamicCommentInfo>() {
             @Override
             public void onResponse(Call<DynamicCommentInfo> call, Response<DynamicCommentInfo> response) {
                 super.onResponse(call, response);
                 if (response.body().getnRes() == 1) {
-                    // On success, the text is cleared and the hint reset to the default, so the
-                    // next post is not sent as a reply.
-                    dynamicstateCommentsEditText.setText("");
-                    dynamicstateCommentsEditText.setHint("请输入内容");
-                    hideInputWindow(DStateCommentActivity.this);
+                    // On success, the sent text is forgotten. The box goes back to a plain comment
+                    // only if it still belongs to the sent target; text begun for another target
+                    // in the meantime is left alone.
+                    drafts.remove(sentTarget);
+                    if (replyTarget == sentTarget) {
+                        resetInput();
+                        hideInputWindow(DStateCommentActivity.this);
+                    }
                     // Page 1 is reloaded so the new comment appears, and the counter is raised by
                     // one locally rather than read from the server.
                     refreshandloadMore(12345);
@@ -477,7 +502,7 @@
     /**
      * 删除评论
      */
-    private void delectComment(int nCommentId, final int mMenuPos, final int adapterPos) {
+    private void delectComment(final int nCommentId, final int mMenuPos, final int adapterPos) {
         Call<ServerResponse> call = HttpUtils.getInstance().delDynamicComment(nCommentId);
         call.enqueue(new cn.calvarex.mobile.smart.community.net.callback.Callback<ServerResponse>() {
             @Override
@@ -490,6 +515,12 @@
                     if (mMenuPos == 0) {
                         mCommentInfo.remove(adapterPos);//移除数据源
                         mAdapter.notifyItemRemoved(adapterPos);//动画删除
+                        // A deleted comment can no longer be answered, so its unsent reply goes
+                        // with it, and a box still aimed at it returns to a plain comment.
+                        drafts.remove(nCommentId);
+                        if (replyTarget == nCommentId) {
+                            resetInput();
+                        }
                         commentCount = commentCount - 1;
                         dynamicstateComments.setText(commentCount + "");
                     }
@@ -590,9 +621,37 @@
     }
 
     /**
+     * 切换回复对象，并恢复该对象未发送的内容
+     */
+    private void loadDraft(int target) {
+        replyTarget = target;
+        // The draft leaves the map as it enters the box, so no stale copy stays behind.
+        String draft = drafts.remove(target);
+        dynamicstateCommentsEditText.setText(draft == null ? "" : draft);
+        // setText puts the cursor at the start; typing should go on at the end.
+        dynamicstateCommentsEditText.setSelection(dynamicstateCommentsEditText.length());
+    }
+
+    /**
+     * 输入框恢复为普通评论，当前内容不保留
+     */
+    private void resetInput() {
+        loadDraft(NO_REPLY);
+        dynamicstateCommentsEditText.setHint("请输入内容");
+    }
+
+    /**
      * 显示输入框并调出软键盘
      */
-    private void showInput(String hintText) {
+    private void showInput(int target, String hintText) {
+        // Choosing the same target again leaves the text and the cursor as they are.
+        if (target != replyTarget) {
+            String unsent = dynamicstateCommentsEditText.getText().toString();
+            if (!unsent.isEmpty()) {
+                drafts.put(replyTarget, unsent);
+            }
+            loadDraft(target);
+        }
         //设置hint
         dynamicstateCommentsEditText.setHint(hintText);
         //设置焦点
